The tip sequence screen depends on every page layout having its "next" button, and on the screen layout having the pager. If one of these is missing or has the wrong type, nothing catches it where it happens. The result is a bare NullPointerException or ClassCastException somewhere later in setup, and it does not say which page or which id is at fault. Because the back key is swallowed and the buttons are the only way forward, a broken page is a real trap. The screen should fail immediately with a message that names the page and the missing or mistyped view.

In initView the pager is fetched with a direct cast, `(NoScrollViewPager) findViewById(R.id.vp)`. The code then inflates the five page layouts and casts each `views.get(n).findViewById(R.id.iv_bottomN_FullScreenTipDetailActivity)` to ImageView without any check. findViewById returns null when the id is absent, and a null survives the cast. So a page layout that lost or renamed its bottom button leaves one of the iv_buttonN fields null. The failure surfaces later, probably in initListener, as a NullPointerException on setOnClickListener. That message says nothing about which of the five pages is broken or which id it was expected to carry. If the view exists but is a different widget, the cast throws a ClassCastException with no page information either.

This matters more here than on an ordinary screen. onKeyDown consumes KEYCODE_BACK, so the per-page buttons are the only way through the sequence. The button on page 4 is also the only place that writes SP_TIP_DETAIL_FIRST. A page without a usable button is a dead end by design. When that happens, the error should say exactly where the break is.

I want each lookup to be checked at the moment it runs, in initView, so the failure points at the page that broke. One option is to leave the lookups alone and test the fields for null in initListener. That check comes too late: by then the page index is gone, and it still would not catch a wrong widget type. The other option is to repeat a null check five times inline. That copies the same message five times and invites them to drift apart. A small private helper fits better. It takes the page index and the button id, looks the view up in `views.get(pageIndex)`, and throws IllegalStateException in two cases: when the view is missing, or when it is not an ImageView. The message names the page index and the resource entry name, which comes from getResources().getResourceEntryName(buttonId). The five assignments become one call each, and the field types stay ImageView, so initListener and getViewOnClick are untouched.

The pager lookup gets the same handling, inline because it happens only once. I take the result as a plain View and check `instanceof NoScrollViewPager`. If the check fails, I throw IllegalStateException saying the layout activity_full_screen_tip must contain a NoScrollViewPager with id vp. The message adds either "nothing" or the simple class name of what was actually found. The instanceof test also covers null, so one branch handles both failure modes.

Here is an example. Suppose the detail3 layout lost its button id. Today iv_button3 is assigned null. initView and initData complete, and the crash is a NullPointerException in initListener, assuming BaseActivity calls the three init methods in that order, which the header comment implies. After the change, initView throws "Tip page 2 has no view with id iv_bottom3_FullScreenTipDetailActivity; the sequence cannot move past this page". Second example: page 0's id is on a TextView. Today that is a ClassCastException. Afterwards it is "Tip page 0: view iv_bottom1_FullScreenTipDetailActivity is a TextView, expected ImageView".

For a healthy set of layouts nothing changes. The same views are found, the same fields are set, the adapter gets the same list in the same order, and the clicks behave as before. Callers only start the activity with an Intent, and that keeps working. getResourceEntryName is called only on the failure path, with ids taken from R, so it has a valid id to resolve.

The header comment describes the setup order. It gets one sentence noting that a missing or mistyped pager or page button stops initView with an IllegalStateException naming the page and id. The existing comment above the lookups, about finding buttons within their own page views and the N versus N-1 mapping, stays true as written.

A test should inflate the activity with a page layout missing its button and assert an IllegalStateException whose message contains the page index and the entry name. A second test should use a non-ImageView under the id and check the type wording. A third should run the normal layouts and confirm that all five buttons are non-null and that clicking through reaches page 4 and writes the flag.

@@ -4,6 +4,8 @@
  * attaches the pages through the adapter, and initListener registers this activity for the clicks,
  * so initView must run first. Each button moves the pager one page forward, and the button on the
  * last page stores SP_TIP_DETAIL_FIRST as false and closes. The back key is ignored.
+ * Because of that, a missing or mistyped pager or page button stops initView at once with an
+ * IllegalStateException that names the page and the id, rather than failing later in setup.
  */
 package com.quabetor.ycgj.affairs.activity;
 
@@ -38,7 +40,13 @@
 
     @Override
     protected void initView() {
-        vp = (NoScrollViewPager) findViewById(R.id.vp);
+        View pager = findViewById(R.id.vp);
+        if (!(pager instanceof NoScrollViewPager)) {
+            throw new IllegalStateException("Layout activity_full_screen_tip must contain a "
+                    + "NoScrollViewPager with id vp, found "
+                    + (pager == null ? "nothing" : pager.getClass().getSimpleName()));
+        }
+        vp = (NoScrollViewPager) pager;
         LayoutInflater inflater = LayoutInflater.from(this);
         views = new ArrayList<>();
         // The add order fixes the page index: detail1 is page 0 and detail5 is page 4.
@@ -49,11 +57,11 @@
         views.add(inflater.inflate(R.layout.activity_full_screen_tip_detail5, null));
         // Buttons are found in their own page view because the pages are not in the window yet;
         // iv_buttonN holds the iv_bottomN id from page N-1.
-        iv_button1 = (ImageView) views.get(0).findViewById(R.id.iv_bottom1_FullScreenTipDetailActivity);
-        iv_button2 = (ImageView) views.get(1).findViewById(R.id.iv_bottom2_FullScreenTipDetailActivity);
-        iv_button3 = (ImageView) views.get(2).findViewById(R.id.iv_bottom3_FullScreenTipDetailActivity);
-        iv_button4 = (ImageView) views.get(3).findViewById(R.id.iv_bottom4_FullScreenTipDetailActivity);
-        iv_button5 = (ImageView) views.get(4).findViewById(R.id.iv_bottom5_FullScreenTipDetailActivity);
+        iv_button1 = findPageButton(0, R.id.iv_bottom1_FullScreenTipDetailActivity);
+        iv_button2 = findPageButton(1, R.id.iv_bottom2_FullScreenTipDetailActivity);
+        iv_button3 = findPageButton(2, R.id.iv_bottom3_FullScreenTipDetailActivity);
+        iv_button4 = findPageButton(3, R.id.iv_bottom4_FullScreenTipDetailActivity);
+        iv_button5 = findPageButton(4, R.id.iv_bottom5_FullScreenTipDetailActivity);
     }
 
     @Override
@@ -111,6 +119,25 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Finds the forward button on one inflated page. A page without it would be a dead end,
+     * since back is ignored, so fail here with the page index and the id entry name.
+     */
+    private ImageView findPageButton(int pageIndex, int buttonId) {
+        View button = views.get(pageIndex).findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("Tip page " + pageIndex + " has no view with id "
+                    + getResources().getResourceEntryName(buttonId)
+                    + "; the sequence cannot move past this page");
+        }
+        if (!(button instanceof ImageView)) {
+            throw new IllegalStateException("Tip page " + pageIndex + ": view "
+                    + getResources().getResourceEntryName(buttonId) + " is a "
+                    + button.getClass().getSimpleName() + ", expected ImageView");
+        }
+        return (ImageView) button;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and the parent is not called, which leaves the last-page button as the
